Collapsing the map marker panel gives no map back. The summary bar folds, but the panel keeps its full size in both portrait and landscape and leaves a blank area over the map. In portrait, the open card can also take the space reserved for the navigation bar.

The panel should be only as tall as what it shows, plus the navigation bar space. Opening and closing should be animated. Dragging the summary bar up should open the card and dragging it down should close it, with a small handle as a hint. Tapping must still toggle it.

The point of collapsing this panel is to see more of the map while placing markers, and the present layout defeats that. `containerModifier` fixes the `Surface` at 270 dp in portrait and at full height in landscape, and the `Column` inside it uses `fillMaxSize()`. `CollapsibleCard` does shrink to its bar when `expanded` becomes false, but nothing around it reacts. The user gets a short bar at the top of a large, empty, coloured surface.

Some portrait numbers make this concrete. Suppose the navigation bar is 24 dp high and the card is closed. Today the card takes 72 dp and the spacer takes 24 dp, while the surface stays at 270 dp, so 174 dp of it is blank and still covers the map. When the panel wraps its content, the same state is 72 + 24 = 96 dp tall, and the 174 dp go back to the map.

The open state has a related fault in portrait. The card may grow to 300 dp, but the surface offers only 270 dp, and the card is measured before the `VerticalSpacer` that reserves the navigation bar area. The expanded content probably fills whatever height it is given, so the card takes all 270 dp and the spacer is left with nothing. The lowest part of the card then sits where the navigation bar is.

Both faults have one cause: the size is decided by the container and not by the card. I therefore let `containerModifier` carry only the width, which is the full width in portrait and 368 dp in landscape. The inner `Column` fills only the width. The height then follows from the card plus the spacer, and because the surface is already aligned to `Alignment.BottomStart`, it shrinks downwards and uncovers the map above it.

An alternative is to hoist `expanded` into `MapMarkerView` and choose the surface height from it. That would mean two heights that must agree, one on the surface and one in the card, and they would have to animate in step. It would also change how `CollapsibleCard` is called. Wrapping the content needs no shared state, so `expanded` stays private to the card.

The height limit of the open card now has to depend on orientation, because the surface no longer cuts 300 dp down to 270 dp. I set it to 270 dp in portrait and keep 300 dp in landscape. Below the 72 dp bar that leaves 198 dp in portrait and 228 dp in landscape, which are the limits the grid and buttons have today in a window that is tall enough. The open portrait panel becomes taller by the navigation bar height, 294 dp in the 24 dp example, and that is the space it should have had from the start.

A short landscape window still needs care. With 310 dp available and a 24 dp navigation bar, a 300 dp card would leave the spacer only 10 dp. Giving the card `weight(1f, false)` solves this, because a `Column` measures its unweighted children first. The spacer gets its 24 dp and the card gets at most 286 dp. The `false` matters as well, since a closed card must not be stretched over the remaining height.

To pass that weight, `CollapsibleCard` needs a `modifier` parameter. I put it last with a default of `Modifier`, so any call that passes the present five arguments still compiles and is laid out as before. Any such call does pick up the animation, the drag gesture and the handle, which is reasonable for a component whose whole job is to open and close.

For the animation I considered animating the `heightIn` maximum with a Dp value. That would remeasure the grid and the buttons at every intermediate height, so they would be squeezed and would jump while the card moves. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` measures the content at its full size and clips it. Anchoring both transitions at `Alignment.Top` keeps the content attached to the underside of the bar, so the panel looks like a sheet sliding up and down.

The `expandedContent` lambda has a `ColumnScope` receiver, and its caller may use `weight` in it. `AnimatedVisibility` does not provide that scope, so I wrap the content in a `Column`. The outer card keeps `heightIn(max = expandedHeight)`, and the bar has a fixed height, so the inner `Column` is offered exactly the remainder. The content still leaves the composition when the card closes, only now after the shrink has finished, and the comment about remembered state has to say so.

The drag gesture must not act while the finger is still down. The bar is at the top of a panel anchored at the bottom, so opening the card moves the bar up under the finger. Drag deltas are measured relative to the bar, and that movement could read as a drag in the opposite direction and close the card again. I therefore only add up the distance during the drag and decide in `onDragStopped`, when the bar has not moved yet.

The decision uses a threshold of 24 dp, converted to pixels with the current density. At density 2 that is 48 px. A release after -60 px opens the card, a release after +60 px closes it, and a release after +30 px changes nothing. Today all three gestures toggle the card if the finger lifts while still on the bar, because the bar only has `clickable`. The distance returns to zero after each release, so two short drags never add up to one long one. Dragging up on an open card sets `expanded` to true again, which has no effect.

Tapping still works, since `clickable` stays on the bar and a gesture that passes touch slop is taken by `draggable` instead. The handle is 4 dp high with 4 dp above it, so it ends 8 dp below the top edge. The summary columns probably have that much vertical padding, so it should not overlap them. It is drawn after `collapsedContent`, and it has no click handler of its own.

A Compose UI test should pin the heights first. In portrait, the closed panel should measure 72 dp plus the navigation bar height, and the open one 270 dp plus that height. A short landscape window should keep the spacer intact. For the gestures, it should check that a tap toggles the card, that a long drag in either direction sets the matching state, and that a drag below the threshold leaves it alone. It should also check that the expanded content is gone once the closing animation ends.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +55,13 @@
 import app.haptic.rememberHaptic
 import app.utils.ButtonAction
 import app.dashboard.widget.show
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.getValue
@@ -97,17 +102,17 @@
     val selectedMarkerId = viewModel.selectedMarkerId.collectAsState("")
 
     val conf = LocalConfiguration.current
-    // In portrait the panel is a 270 dp tall strip across the full width. In landscape it is a 368
-    // dp wide column of full height. Either way it is pinned to the bottom-start corner.
-    val containerModifier = if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Modifier
-            .fillMaxWidth()
-            .height(270.dp)
+    val isPortrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Only the width is fixed here: the full width in portrait and 368 dp in landscape. The height
+    // follows the card, so a collapsed panel uncovers the map. Either way the panel is pinned to
+    // the bottom-start corner.
+    val containerModifier = if (isPortrait) {
+        Modifier.fillMaxWidth()
     } else {
-        Modifier
-            .width(368.dp)
-            .fillMaxHeight()
-    }
+        Modifier.width(368.dp)
+    }
+    // Height limit of the open card, including its summary bar but not the navigation bar space.
+    val expandedCardHeight = if (isPortrait) 270.dp else 300.dp
 
     // 首次进入时加载上次 MapMarker 数据
     LaunchedEffect(Unit) {
@@ -156,8 +161,7 @@
       // map-centre mark shows where a new marker goes while none is selected.
       Box(modifier = Modifier.fillMaxSize()) {
         // Only the top corners are rounded, since the bottom edge meets the screen edge. The
-        // Surface size also bounds the card: in portrait it is 270 dp tall, less than the card's
-        // expandedHeight.
+        // Surface wraps its content, so it grows and shrinks together with the card.
         Surface(
             modifier = containerModifier.align(Alignment.BottomStart),
             color = MaterialTheme.colorScheme.surfaceContainer,
@@ -170,14 +174,14 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
             ) {
                 // Collapsed, only the 72 dp summary bar shows. Expanded, the grid and buttons get
-                // at most the 300 dp limit minus that bar, 228 dp, and less if the Surface is
-                // smaller.
+                // at most expandedCardHeight minus that bar: 198 dp in portrait and 228 dp in
+                // landscape, and less if the window is too short.
                 CollapsibleCard(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    expandedHeight = 300.dp,
+                    expandedHeight = expandedCardHeight,
                     collapsedContent = {
                         // 折叠时显示的 content
                         Row(
@@ -267,10 +271,13 @@
                             MapMarkerCardContentView()
                         }
                     },
-                    collapsedHeight = 72.dp
+                    collapsedHeight = 72.dp,
+                    // The weight makes the Column measure the spacer below first, so the card can
+                    // never take the navigation bar space.
+                    modifier = Modifier.weight(1f, false)
                 )
 
-                // 最底下预留出导航栏的样式
+                // 最底下预留出导航栏的样式（优先于卡片分配高度）
                 VerticalSpacer(navigationBarHeight)
             }
         }
@@ -290,8 +297,9 @@
 }
 
 /**
- * A card that shows [collapsedContent] in a bar [collapsedHeight] high; tapping the bar opens
- * [expandedContent] below it, up to [expandedHeight] in all. It starts open.
+ * A card that shows [collapsedContent] in a bar [collapsedHeight] high. Tapping the bar toggles
+ * [expandedContent] below it, up to [expandedHeight] in all. Dragging the bar up opens the card and
+ * dragging it down closes it. The card is only as tall as what it shows, and it starts open.
  */
 @Composable
 fun CollapsibleCard(
@@ -300,30 +308,70 @@
     collapsedContent: @Composable () -> Unit,
     expandedContent: @Composable ColumnScope.() -> Unit,
     collapsedHeight: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // rememberSaveable keeps the open or closed choice across recreation, for example a rotation
     // that swaps the portrait and landscape panel shapes.
     var expanded by rememberSaveable { mutableStateOf(true) }
-    // The max height switches with expanded. For example, with collapsedHeight 72 dp the closed
-    // card is capped at exactly the bar height, and the open card at expandedHeight.
+
+    // Distance of the current drag in pixels; negative values point up.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(containerColor)
-            .heightIn(max = if (expanded) expandedHeight else collapsedHeight)
+            .heightIn(max = expandedHeight)
     ) {
-        // The bar is always collapsedHeight tall and is the only tap target for toggling. Taps
-        // inside the expanded content do not collapse the card.
+        // The bar is always collapsedHeight tall and is the only target for taps and drags that
+        // open or close the card. Taps inside the expanded content do not collapse it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(collapsedHeight)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Decide only on release: the bar itself moves when the card opens or
+                        // closes, which would distort the deltas of a drag still in progress.
+                        if (dragDistance <= -dragThreshold) {
+                            expanded = true
+                        } else if (dragDistance >= dragThreshold) {
+                            expanded = false
+                        }
+                        dragDistance = 0f
+                    }
+                )
                 .clickable { expanded = !expanded },
             contentAlignment = Alignment.Center
-        ) { collapsedContent() }
-        // The expanded content leaves the composition when the card closes. Remembered state
-        // inside it, such as the grid's scroll position, is rebuilt on reopening.
-        if (expanded) expandedContent()
+        ) {
+            collapsedContent()
+            // 拖动手柄
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 4.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
+        }
+        // The content is measured at full size and clipped while the card opens or closes. It
+        // leaves the composition once the closing animation ends, so remembered state inside it,
+        // such as the grid's scroll position, is rebuilt on reopening.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // This Column provides the ColumnScope that expandedContent needs.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                expandedContent()
+            }
+        }
     }
 }
 
